A category node carries a display order, but its children stay in whatever order the list had when it was handed over. Anything that shows the tree has to sort every level itself or risk showing siblings out of order. Callers should be able to ask a node to put its whole subtree into display order, with unnumbered categories last. Trees nobody asks to sort must stay as they are.

The header says that a node has a display order and links down to its subnodes through the children list, and also that the class only stores values. setChildren shows the gap: it assigns the list it is given and does nothing else, so the position of a sibling depends only on how the caller's list was built. The service groups categories by parent and passes each group straight to setChildren, so unless the rows arrive already sorted, which I would still have to check in the query, the display order has no effect on the tree.

I want a separate sortChildren operation and not sorting inside setChildren. Sorting in the setter would reorder lists for every current caller without their asking, and it would run while deeper levels may still be unattached. An explicit call after the tree is complete can cover all levels in one go. It belongs on the node because it needs only the node's own children and their order numbers. A void method with that name also does not look like a bean property, so JSON output should not gain a field.

The comparison is ascending on getOrderNum, with null last. A plain comparison on the number would throw as soon as it met a sibling without one, and the number is an Integer that probably stays null until someone sets it. Take a node whose children carry 3, 1, null and 2. Today getChildren hands them back in exactly that sequence; after sortChildren they read 1, 2, 3, null. If the child numbered 1 has its own children numbered 20 and 10, those become 10 and 20 in the same call. Siblings with equal numbers keep their relative order, because List.sort is stable.

Leaves need care. The service takes each children list from a map lookup by rid, which gives null for a category without subnodes, so a null list has to end the descent quietly. An empty list needs no special case. Since setChildren keeps the caller's list by reference, sorting in place also reorders the list the caller still holds, and an unmodifiable list may reject the sort. I prefer that to swapping in a copy, which would break the link between the caller's list and the node that the class promises, but the comment on the method has to say so. The recursion goes as deep as the tree and assumes there is no cycle.

The header's claim that the class only stores values stops being wholly true, so it needs the exception spelled out; the warning about ancestor lists and level still holds. A test should pin down the mixed sequence with a null, the nested level, a tie keeping its order, a leaf with a null list, and that setChildren alone leaves the order untouched.

@@ -2,15 +2,17 @@
  * Holds one node of a literature category tree. Each node carries a classification code and name,
  * the codes and names of its ancestors, its level, its display order, a content count and a
  * status. It links upward to its parent through parentRid and downward to its subnodes through the
- * children list. The class only stores values: nothing in it derives the ancestor lists or the
- * level from the parent, so whatever builds the tree must fill them in consistently. Audit fields
- * such as createBy and remark come from BaseEntity and are printed by toString.
+ * children list. Apart from sortChildren, which puts the lists below a node into display order,
+ * the class only stores values: nothing in it derives the ancestor lists or the level from the
+ * parent, so whatever builds the tree must fill them in consistently. Audit fields such as
+ * createBy and remark come from BaseEntity and are printed by toString.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -158,6 +160,24 @@
      */
     public void setChildren(List<LiteratureCategory> children) {
         this.children = children;
+    }
+
+    /**
+     * Sorts the children of this node, and of every node below it, by ascending orderNum. Nodes
+     * without an orderNum come last, and nodes with equal values keep their relative order. The
+     * lists are sorted in place, so they must be modifiable, and a caller that still holds a list
+     * given to setChildren sees the new order too. Call it once the tree is complete; nodes
+     * attached later are not sorted.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        children.sort(Comparator.comparing(LiteratureCategory::getOrderNum,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        for (LiteratureCategory child : children) {
+            child.sortChildren();
+        }
     }
 
 
